The stroke step in PathSegmentStep spells out the same drawing work twice, once for mode 0 and once for every other mode, with numbered variable names the only visible difference. Only the way the previous point is stored is meant to differ. Anyone adjusting the contour start or the midpoint curve must make the same change in two dense blocks of bit arithmetic, and a miss would make the modes draw differently. The drawing rules should exist once and read clearly, while both modes keep their own way of storing the point. Path output, stored points and constructors must stay as they are.

The method a() switches on mode, and both arms do the same three things: begin a contour when there is a current point but no previous one, curve towards the midpoint when both points exist, and store the current point as the new previous one. The comment at the top of the default arm says as much: same steps as mode 0, except for how the previous point is written. The code does not express that. It repeats the conditions, the unpacking and the midpoint sums, with a digit added to each local name.

The repetition is costly because of what is being repeated. A point is one packed long, so each use of a coordinate is a cast, a field read, a shift or a mask and a call to Float.intBitsToFloat. The mask 0x7fffffff7fffffffL and the value 9205357640488583168L each appear four times per arm. Comparing the arms means checking long expressions character by character, and the remarks that explain them sit only in the mode 0 arm. Someone who corrects the midpoint there could easily leave the other arm behind.

Both modes are live. PathCanvasContent builds this step with mode 0 and LayerBoxContent builds it with mode 1, so neither arm can simply go. A divergence would show up as two drawing surfaces that smooth strokes differently, which is hard to trace back to a missed copy.

My plan is to move the drawing into two private methods that work on the step's own three states. beginContour checks for a missing previous point and a present current one, calls f on the path, and reports whether it did so. curveToMidpoint makes the quadTo call when both points are present. Under them sit three small static helpers: isSpecified for the masked comparison, and unpackX and unpackY for the two halves of the long. The unspecified value becomes a named constant, so its meaning is attached to the number instead of floating above a().

I also consider collapsing the switch completely, with one body and a small store method that picks between setValue and LayerBoxContent.updateOffset. That removes slightly more, but it hides the only real difference between the modes behind another branch and reindents every line that remains. Keeping the switch leaves each arm as a short sequence in which the storing call is the thing that stands out, and the existing comments about storing stay next to the calls they describe.

beginContour returns a boolean because the first store happens between the two drawing steps and depends on whether the contour was started. If it stored the point itself, it would need to know the mode, and the separation would be lost. With the result handed back, mode 0 still builds a new l1.a_2 and passes it to setValue, and the default arm still passes the packed value and startState to updateOffset.

Order matters here. curveToMidpoint has to read startState after that first store, not receive a value taken earlier. Take an unspecified previous point and a current point of (30, 40) in mode 0. Today f is called with 30 and 40, the previous point becomes (30, 40), and the second condition then passes, giving quadTo(30, 40, 30, 40). With the new methods beginContour makes the same f call and returns true, the arm stores the point, and curveToMidpoint reads startState afresh and issues the same degenerate curve. Had I passed in the previous point read at the start, that curve would vanish, which would be a change in the path and not a tidy-up.

The ordinary case is a previous point of (10, 20) and a current point of (30, 40). The present lines skip the f call, sum the x values to 40 and the y values to 60, halve both, and call quadTo(10, 20, 20, 30). In the new form beginContour returns false because the previous point is specified, and curveToMidpoint computes the same halves and makes the same call. The divisor is now a literal 2 instead of a float local holding 2; the sum is a float, so the division is still done in float.

The sign handling has to survive as it is. The mask clears the top bit of each half before comparing, so the check for the unspecified value ignores the signs of x and y. isSpecified applies the same mask and the same comparison, and the comment explaining it moves there. unpackX keeps the arithmetic shift followed by the narrowing to int, and unpackY keeps the low mask, so negative coordinates come out with the same bits: a previous (-10, 20) and a current (30, -40) give an end point of (10, -10) either way.

When the current point is unspecified, neither drawing condition holds today. beginContour returns false and curveToMidpoint returns early in that case, so neither touches the path. Both read pathHolder only after their guard has passed, as the present code does. The last store stays outside any condition in both arms, so the previous point still becomes unspecified and the next real point begins a contour again.

One subtle difference is how often the states are read. The current code calls getValue for nearly every coordinate, whereas each new method reads startState and endState once and works from those longs. Nothing in these lines writes either state in the middle of the arithmetic, so I expect no visible effect. If something did write endState concurrently, x and y within one drawing call would now at least belong to the same point. I still read endState again in the arms when storing, because those lines are fine as they are.

A test should run the same inputs through mode 0 and mode 1 and require the same path calls and the same final startState: no previous point, two ordinary points, negative coordinates, and an unspecified current point. The first case is the most valuable, since it pins both the f call and the degenerate curve that follows the store. The fields and both constructors keep their signatures, so the two places that create the step need no attention.

@@ -16,6 +16,9 @@
 import gi.z_2;
 
 public final class PathSegmentStep implements wi.a_2 {
+    /** Packed value of an unspecified offset. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final int mode;
     public final c0_2 startState;
     public final c0_2 endState;
@@ -38,48 +41,62 @@
         this(c0_2.of(startState), c0_2.of(endState), c0_2.of(pathHolder), mode);
     }
 
-    // 9205357640488583168L is the packed value of an unspecified offset.
+    private static boolean isSpecified(long packed) {
+        // ANDing with 0x7fffffff7fffffffL clears the sign bit of each float half, so the
+        // unspecified check does not depend on the sign of x or y.
+        return (packed & 0x7fffffff7fffffffL) != UNSPECIFIED_OFFSET;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Returns true if it called f on the path; the caller must then store the current point. */
+    private boolean beginContour() {
+        long previous = ((l1.a_2) this.startState.getValue()).a;
+        long current = ((l1.a_2) this.endState.getValue()).a;
+        if (isSpecified(previous) || !isSpecified(current)) {
+            return false;
+        }
+        ((m1.i_2) this.pathHolder.getValue()).f(unpackX(current), unpackY(current));
+        return true;
+    }
+
+    /** Does nothing unless both points are specified; the previous point is the control. */
+    private void curveToMidpoint() {
+        long previous = ((l1.a_2) this.startState.getValue()).a;
+        long current = ((l1.a_2) this.endState.getValue()).a;
+        if (!isSpecified(previous) || !isSpecified(current)) {
+            return;
+        }
+        float controlX = unpackX(previous);
+        float controlY = unpackY(previous);
+        // Example: previous (10, 20) and current (30, 40) give quadTo(10, 20, 20, 30); the curve
+        // ends halfway, so the next step continues from that midpoint.
+        ((m1.i_2) this.pathHolder.getValue()).a.quadTo(controlX, controlY,
+                (unpackX(current) + controlX) / 2, (unpackY(current) + controlY) / 2);
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
             case 0:
                 {
                     c0_2 mutableState = this.startState;
-                    // ANDing with 0x7fffffff7fffffffL clears the sign bit of each float half, so
-                    // the unspecified check does not depend on the sign of x or y.
-                    long startPacked = ((l1.a_2) mutableState.getValue()).a & 0x7fffffff7fffffffL;
                     f1_2 state = this.endState;
-                    f1_2 state2 = this.pathHolder;
                     // No previous point yet: start a new contour at the current point
-                    if (startPacked == 9205357640488583168L
-                            && (((l1.a_2) state.getValue()).a & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                        ((m1.i_2) state2.getValue())
-                                .f(Float.intBitsToFloat((int) (((l1.a_2) state.getValue()).a >> 32)),
-                                Float.intBitsToFloat((int) (((l1.a_2) state.getValue()).a & 0xffffffffL)));
+                    if (beginContour()) {
                         // Once previous equals current, the curve that follows is degenerate:
                         // current (30, 40) gives quadTo(30, 40, 30, 40).
                         long packed = ((l1.a_2) state.getValue()).a;
                         mutableState.setValue(new l1.a_2(packed));
                     }
                     // Smooth the stroke by curving through the midpoint of the previous and current point
-                    if ((((l1.a_2) state.getValue()).a & 0x7fffffff7fffffffL) != 9205357640488583168L
-                            && (0x7fffffff7fffffffL & ((l1.a_2) mutableState.getValue()).a) != 9205357640488583168L) {
-                        m1.i_2 pathWrapper = (m1.i_2) state2.getValue();
-                        // intBitsToFloat and intBitsToFloat2 read the same previous x; one is the
-                        // control x and the other goes into the midpoint sum.
-                        float intBitsToFloat = Float.intBitsToFloat((int) (((l1.a_2) mutableState.getValue()).a >> 32));
-                        float intBitsToFloat1 = Float.intBitsToFloat((int) (((l1.a_2) mutableState.getValue()).a & 0xffffffffL));
-                        float intBitsToFloat2 = Float.intBitsToFloat((int) (((l1.a_2) mutableState.getValue()).a >> 32));
-                        float sumX = Float.intBitsToFloat((int) (((l1.a_2) state.getValue()).a >> 32)) + intBitsToFloat2;
-                        float divisor = 2;
-                        float intBitsToFloat3 = Float.intBitsToFloat((int) (((l1.a_2) mutableState.getValue()).a & 0xffffffffL));
-                        float midY = (Float.intBitsToFloat((int) (0xffffffffL & ((l1.a_2) state.getValue()).a))
-                                + intBitsToFloat3) / divisor;
-                        // Example: previous (10, 20) and current (30, 40) give quadTo(10, 20, 20,
-                        // 30); the previous point is the control and the curve ends halfway, so
-                        // the next step continues from that midpoint.
-                        pathWrapper.a.quadTo(intBitsToFloat, intBitsToFloat1, sumX / divisor, midY);
-                    }
+                    curveToMidpoint();
                     // Runs even when the current point is unspecified; the previous point then
                     // becomes unspecified too, and the next specified point takes the f branch
                     // again.
@@ -92,29 +109,11 @@
                     // Same steps as mode 0, except that both writes of the previous point pass the
                     // current point's packed value and startState to LayerBoxContent.updateOffset.
                     c0_2 mutableState2 = this.startState;
-                    long startPacked2 = ((l1.a_2) mutableState2.getValue()).a & 0x7fffffff7fffffffL;
                     f1_2 state3 = this.endState;
-                    f1_2 state4 = this.pathHolder;
-                    if (startPacked2 == 9205357640488583168L
-                            && (((l1.a_2) state3.getValue()).a & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                        ((m1.i_2) state4.getValue())
-                                .f(Float.intBitsToFloat((int) (((l1.a_2) state3.getValue()).a >> 32)),
-                                Float.intBitsToFloat((int) (((l1.a_2) state3.getValue()).a & 0xffffffffL)));
+                    if (beginContour()) {
                         LayerBoxContent.updateOffset(((l1.a_2) state3.getValue()).a, mutableState2);
                     }
-                    if ((((l1.a_2) state3.getValue()).a & 0x7fffffff7fffffffL) != 9205357640488583168L
-                            && (0x7fffffff7fffffffL & ((l1.a_2) mutableState2.getValue()).a) != 9205357640488583168L) {
-                        m1.i_2 pathWrapper2 = (m1.i_2) state4.getValue();
-                        float intBitsToFloat4 = Float.intBitsToFloat((int) (((l1.a_2) mutableState2.getValue()).a >> 32));
-                        float intBitsToFloat5 = Float.intBitsToFloat((int) (((l1.a_2) mutableState2.getValue()).a & 0xffffffffL));
-                        float intBitsToFloat6 = Float.intBitsToFloat((int) (((l1.a_2) mutableState2.getValue()).a >> 32));
-                        float sumX2 = Float.intBitsToFloat((int) (((l1.a_2) state3.getValue()).a >> 32)) + intBitsToFloat6;
-                        float divisor2 = 2;
-                        float intBitsToFloat7 = Float.intBitsToFloat((int) (((l1.a_2) mutableState2.getValue()).a & 0xffffffffL));
-                        float midY2 = (Float.intBitsToFloat((int) (0xffffffffL & ((l1.a_2) state3.getValue()).a))
-                                + intBitsToFloat7) / divisor2;
-                        pathWrapper2.a.quadTo(intBitsToFloat4, intBitsToFloat5, sumX2 / divisor2, midY2);
-                    }
+                    curveToMidpoint();
                     // Called on every run, matching the unconditional setValue in mode 0.
                     LayerBoxContent.updateOffset(((l1.a_2) state3.getValue()).a, mutableState2);
                     return z_2.a;
